The online orders panel silently loses refresh requests. If a refresh is asked for while a search is running, or within two seconds of the last result being applied, nothing happens, then or later. The list can keep showing orders for criteria the user has already changed, until something else asks again.

Such a request should be carried out once, as soon as the running search is over, even if it ended in a runtime exception, and the two-second gap has passed. Several requests should collapse into one search. Searches must still never overlap, and calls off the event dispatch thread stay ignored.

The refresh method has three early returns, and each one forgets the request. The first fires when less than SPAM_REFRESH_BLOCK milliseconds, 2000, have passed since lastRefresh. The second rejects calls off the event dispatch thread. The third fires while refreshRunning is true. Nothing records that somebody asked, so once the reason for refusing has gone away, no search follows.

The first and third returns are sound as a way of limiting load. What is wrong is that they treat a request that arrives too early as one that was never needed. The worker fetches its searcher and runs it once it gets going, so criteria changed after that moment are probably not reflected in the result. When that result lands it is put in the scroll pane, and the panel then shows an answer to the previous question.

Take the gap first. The last result is applied at t=10000 and a refresh arrives at t=10500. Today the difference is 500, which is below 2000, so the method returns and the request is gone. Under the new code the same 500 gives a delay of 1500, and the search starts at about t=12000. If another call comes at t=11000, the timer is already running, so that call adds nothing and the one search covers both.

Now the running search. Suppose one starts at t=20000 and its result is applied at t=23000, with refreshes asked for at t=21000 and t=22000. Today both return at the refreshRunning check. With the new code both set refreshWaiting, which is a flag and not a counter. At t=23000 lastRefresh becomes 23000, the waiting request goes back through refresh, finds a difference near zero and is delayed by about 2000, so one further search begins at about t=25000.

I keep the gap after the finished search rather than starting the follow-up at once. The constant is measured from when a result was applied, and starting immediately would let a steady stream of requests run searches back to back, which is exactly what the gap guards against. The cost is that an outdated list may stay up for two more seconds, which is far better than indefinitely.

I also considered throwing away a result when a newer request is waiting. That avoids briefly showing old orders, but a caller that asks more often than a search takes to finish could then keep the list from ever being filled. Applying each result while the panel is showing, and following it with a fresh one, always makes progress.

For the wait I use a Swing Timer, because its listener runs on the event dispatch thread, where lastRefresh and refreshRunning are already written. A sleeping thread would need its own hop back and could not be cancelled as simply. The timer must not repeat, so the constructor switches that off before anything else can use it.

When the timer fires it starts the search directly instead of calling refresh again. The wait has already been served, and going through the check once more could find the clock a millisecond short and have to wait again. That is safe only if the timer cannot fire during a search. It is armed only when refreshRunning is false, and starting a search stops it first, which also cancels an event that has been queued but not delivered.

The order of the checks has to change. The gap check comes first today, so a call from another thread reads lastRefresh before being rejected. That did little harm while the check only returned, but now it can arm a timer, so the thread check moves to the front. The outcome for such callers is the same as before: they get no refresh. I leave that alone because it is stated as deliberate, and queuing those calls would start searches for callers that have never had any.

Failure needs care as well. When the search throws a RuntimeException, refreshRunning is cleared and lastRefresh is left as it was. In the example above, with lastRefresh at 10000 and a failure at t=23000, a waiting request sees a difference of 13000 and starts straight away. It cannot turn into a retry loop, because the failed search does not set the waiting flag; only a separate call to refresh does. An Error escaping the search still leaves the flag set, as it does now, and I am not widening the catch here.

The clock deserves a thought, since System.currentTimeMillis can be set back. With lastRefresh at 10000 and a clock that now reads 4000, the difference is -6000, and today every call is refused until the clock reads 12000. An uncapped delay would be 8000, and a large enough jump would not fit the int that the timer takes. Capping the delay at SPAM_REFRESH_BLOCK makes it 2000 at most, and since the timer starts the search directly, the request is honoured then.

A hidden panel gets no special treatment. A delayed search may run after the panel has gone off screen, and its result is discarded by the existing isShowing check while the timestamp still moves on. That costs at most one wasted search per waiting request, and the panel may well be showing again by the time the result arrives. A refresh asked for shortly after a discarded result is now delayed instead of lost, which helps someone who leaves the panel and comes straight back.

Callers need no changes. OnlineAccountSelection calls refreshRangePanel on the fixed dates panel and also calls refresh on this panel, and both keep their meaning. One thing still has to be checked: whether searchControl.refresh() causes another refresh of this panel later on the event queue. Today such an echo would be swallowed, whereas now it would count as a real request and could keep the panel searching every couple of seconds. It probably does not, but I want to confirm it.

Tests should pin down the observable sequence with a searcher that can be held open. Two refreshes during one search must give exactly one more search, not before the gap is over. A refresh inside the gap must give one search without any further call, and a refresh during a search that throws must start the next one promptly. A call from a plain thread must still start nothing, and no two searches may ever overlap.

@@ -3,8 +3,10 @@
  * scroll pane of account buttons in the other three. A refresh runs the search control's searcher
  * on a new background thread and keeps only the OnlineAccount results. It then hands them back to
  * the event dispatch thread to fill the scroll pane model. A click on a rendered account goes
- * through gotSelected to the selectedAccount signal. lastRefresh and refreshRunning are written
- * only on the event dispatch thread, which is how one search at a time is enforced.
+ * through gotSelected to the selectedAccount signal. lastRefresh, refreshRunning and
+ * refreshWaiting are used only on the event dispatch thread, which is how one search at a time is
+ * enforced. A refresh that cannot start at once, because a search is running or the last result is
+ * too recent, is remembered and carried out once when neither stands in the way any more.
  */
 package zennerex.gui.screens.selectaccount.online;
 
@@ -14,11 +16,14 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ordermate.database.misc.SystemProperty;
 import ordermate.database.misc.enums.DriverAssignmentSettlementType;
@@ -55,6 +60,9 @@
         // this grid.
         super(new GraphPaperLayout(new Dimension(4, 1), 0, 0));
 
+        // A delayed refresh leads to a single search, so the timer must not repeat.
+        delayedSearch.setRepeats(false);
+
         //Setup Scroll Panelet model
         DisplayableRenderer renderer= new OnlineAccountRenderer();
         // The handler is named by string, so renaming gotSelected means changing this string as
@@ -95,26 +103,63 @@
     private static final long SPAM_REFRESH_BLOCK = 2000;
     private long lastRefresh = 0;
     private boolean refreshRunning = false;
+    /**
+     * True when a refresh was asked for while a search was running. That search may have used
+     * criteria that have changed since, so one more has to follow it.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Starts the search for a refresh that was asked for too soon after the last result. It is
+     * armed only while no search is running, and startSearch stops it, so it never fires during a
+     * search.
+     */
+    private final Timer delayedSearch = new Timer((int) SPAM_REFRESH_BLOCK, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            startSearch();
+        }
+    });
     
     @Override
     public void refresh() {
         
-        // For example, if the last result was applied at t=10000, calls before t=12000 return at
-        // once; lastRefresh starts at 0, so the first call always passes this check.
-        if (System.currentTimeMillis() - lastRefresh < SPAM_REFRESH_BLOCK) {
-            return;
-        }
-        
         // Calls from other threads are dropped, not queued, so a caller off the event dispatch
-        // thread gets no refresh at all.
+        // thread gets no refresh at all. This check comes first because everything below uses
+        // state that belongs to the event dispatch thread.
         if (!SwingUtilities.isEventDispatchThread()) {
             return;
         }
         
-        // Only one background search runs at a time.
+        // Only one background search runs at a time. The request is kept until that search is
+        // over, and any number of requests made meanwhile lead to a single further search.
         if (refreshRunning) {
+            refreshWaiting = true;
             return;
         }
+        
+        // For example, if the last result was applied at t=10000, a call at t=10500 is delayed by
+        // 1500 ms; lastRefresh starts at 0, so the first call always passes this check.
+        long sinceLastRefresh = System.currentTimeMillis() - lastRefresh;
+        if (sinceLastRefresh < SPAM_REFRESH_BLOCK) {
+            // A delayed search that is already due covers this request as well.
+            if (!delayedSearch.isRunning()) {
+                // Capped, because the difference is negative if the system clock was set back.
+                long delay = Math.min(SPAM_REFRESH_BLOCK - sinceLastRefresh, SPAM_REFRESH_BLOCK);
+                delayedSearch.setInitialDelay((int) delay);
+                delayedSearch.start();
+            }
+            return;
+        }
+        
+        startSearch();
+    }
+    
+    /**
+     * Starts the background search without looking at the gap. Call it only on the event dispatch
+     * thread and only while no search is running.
+     */
+    private void startSearch() {
+        // This search covers any request that was still waiting for the gap to pass.
+        delayedSearch.stop();
         
         searchControl.refresh();
         Runnable runnable = new Runnable() {
@@ -128,10 +173,11 @@
                 } catch (RuntimeException e) {
                     // On failure the flag is cleared on the event dispatch thread so later
                     // refreshes can start, and lastRefresh is left unchanged so the next call is
-                    // not throttled; the exception then ends the worker thread.
+                    // not throttled and a waiting one starts straight away; the exception then
+                    // ends the worker thread.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            refreshRunning = false;
+                            searchFinished();
                         }
                     });
                     throw e;
@@ -152,16 +198,28 @@
                             accounts.setObjects(toSetOnScrollPane);
                         }
                         lastRefresh = System.currentTimeMillis();
-                        refreshRunning = false;
+                        searchFinished();
                     }
                 });
             }
         };
         // Set on the event dispatch thread before the worker starts, so a refresh queued right
-        // after this one sees it and returns.
+        // after this one sees it and waits for this search to finish.
         refreshRunning = true;
         new Thread(runnable).start();
     }
+    
+    /**
+     * Clears the running flag and takes up the refresh that was asked for during the search, if
+     * there was one. That goes through refresh, so the gap after an applied result is kept.
+     */
+    private void searchFinished() {
+        refreshRunning = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refresh();
+        }
+    }
 
 
 
